The photo lookup for a secondary placement instance always mixes photos attached to the instance itself with photos taken as answers in its completed questionnaires, and only ids come back, so a caller cannot separate them afterwards. Callers should be able to ask for the instance's own photos alone, still newest first. Anyone who does not ask for this must keep getting the combined list.

The query is a fixed union of two halves. The first takes blobs whose parent is the instance, and the second joins through tblActivityQuestionnaire and tblQuestionResult to pick up blobs answering questions of type 'P'. The function has no state and no constructor parameters, so every use gets both halves. The result is a List<UUID>, which carries no hint of which half an id came from. A screen or export that wants only what was photographed on the placement itself would have to look up each blob again to find its parent type.

The choice has to be made where the SQL is built, because that is the last point at which the two sources are still distinct. apply takes its single argument from the Function interface, so the option belongs on the object, as a constructor argument held in a final field. I considered returning the parent type along with each id, but that would change the result type for everybody. An enum of sources would also allow questionnaire photos alone, but nothing here calls for that, and a boolean says exactly what is needed. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I write it out and have it pass true. Existing creations without arguments then compile and get the union as before.

In the query, the whole second half, including its leading UNION keyword, becomes conditional. Dropping only the SELECT would leave a dangling UNION, so the keyword must go with it. The closing bracket, the tbl alias and the outer ORDER BY stay outside the condition, which means the remaining single SELECT is still a valid subquery and is still sorted by date_created descending. The text of the second half stays the same when it is included.

Take an instance with blobs A and B attached directly, and blob C attached to a 'P' result in a questionnaire with completion state 'C', all in state 'A' and created in the order A, C, B. At present the function returns B, C, A. With the empty constructor, or with true, it still returns B, C, A. With false it returns B, A. If the instance has only C, the default returns C and false returns an empty result, which is the right answer for that request.

One side effect deserves thought: UNION also removes duplicate pairs, and that no longer happens when the first half stands alone. That half joins an instance to its blobs by parent id, so it repeats a blob only if ids repeat in either table, which they probably do not since they look like keys. A test should pin down both modes on data like the above, including the order, plus the case where only questionnaire photos exist. The header comment describes the second half as unconditional, so it has to mention the exception too.

@@ -2,7 +2,8 @@
  * Returns the ids of photo blobs tied to a secondary placement instance, newest first, through one
  * SQL query run by ListOutcome. The first half of the union takes blobs whose parent is the
  * instance itself. The second half takes blobs attached to question results of type 'P' in
- * questionnaires linked to the instance with completion state 'C'. Both halves keep only blobs
+ * questionnaires linked to the instance with completion state 'C', and is left out when only the
+ * instance's own photos are asked for. Both halves keep only blobs
  * with state 'A', and UNION drops duplicate id and date pairs before the outer ORDER BY sorts by
  * creation date descending.
  */
@@ -17,6 +18,17 @@
 import java.util.UUID;
 
 public class SecondaryPlacementInstancePhotos implements Function<SecondaryPlacementInstance, List<UUID>> {
+
+    // When false, only blobs attached directly to the instance are returned.
+    private final boolean includeQuestionnaires;
+
+    public SecondaryPlacementInstancePhotos() {
+        this(true);
+    }
+
+    public SecondaryPlacementInstancePhotos(boolean includeQuestionnaires) {
+        this.includeQuestionnaires = includeQuestionnaires;
+    }
 
     @Override
     public List<UUID> apply(SecondaryPlacementInstance instance) throws Exception {
@@ -33,16 +45,18 @@
                    "\tWHERE\n" +
                    "\t\tSPI.id = '" + instance.getId() + "'\n" +
                    "\t\tAND B.state = 'A'\n" +
-                   "\tUNION\n" +
-                   "\tSELECT B.id, B.date_created\n" +
-                   "\tFROM\n" +
-                   "\t\ttblSecondaryPlacementInstance SPI\n" +
-                   "\t\tJOIN tblActivityQuestionnaire AQ ON AQ.related_entity_id = SPI.id AND AQ.related_entity_type = 'SFA;SecondaryPlacementInstance' AND AQ.completion_state = 'C'\n" +
-                   "\t\tJOIN tblQuestionResult QR ON QR.activity_questionnaire_uid = AQ.id AND QR.question_type = 'P' AND QR.state = 'A'\n" +
-                   "\t\tJOIN tblBlob B ON B.parent_id = QR.id AND B.parent_type = 'SFA;QuestionResult'\n" +
-                   "\tWHERE\n" +
-                   "\t\tSPI.id = '" + instance.getId() + "'\n" +
-                   "\t\tAND B.state = 'A'\n" +
+                   (includeQuestionnaires
+                       ? "\tUNION\n" +
+                         "\tSELECT B.id, B.date_created\n" +
+                         "\tFROM\n" +
+                         "\t\ttblSecondaryPlacementInstance SPI\n" +
+                         "\t\tJOIN tblActivityQuestionnaire AQ ON AQ.related_entity_id = SPI.id AND AQ.related_entity_type = 'SFA;SecondaryPlacementInstance' AND AQ.completion_state = 'C'\n" +
+                         "\t\tJOIN tblQuestionResult QR ON QR.activity_questionnaire_uid = AQ.id AND QR.question_type = 'P' AND QR.state = 'A'\n" +
+                         "\t\tJOIN tblBlob B ON B.parent_id = QR.id AND B.parent_type = 'SFA;QuestionResult'\n" +
+                         "\tWHERE\n" +
+                         "\t\tSPI.id = '" + instance.getId() + "'\n" +
+                         "\t\tAND B.state = 'A'\n"
+                       : "") +
                    ") tbl\n" +
                    "ORDER BY tbl.date_created DESC";
         };
